Station search only matches the query as one exact piece of the station name. Typing a frequency or band such as "101.5 fm", a region, or words in a different order ("fm rock") finds nothing. Whitespace-only input is searched literally instead of bringing back the normal list. Results are not ordered by how well they match, and stations from the current region come out in reverse order. Search should match every typed word against the name, dial, type and region. It should put the current region's stations first, then the closest name matches, and otherwise keep the station order.

Today the filter in getFilter takes the constraint, lower-cases it and does one substring test against each cached station's name. The whole typed string has to appear as is, so "rock fm" only matches a name with exactly that run of characters. A user who types "fm rock", or only the dial "101.5", gets an empty list and an onFilterList(false) event. That happens even though the row layout shows dial, type and region under every name except the more-stations entry, so the user can see those values and will naturally try to search by them.

Ordering is the second weakness. The only ordering rule is that a match whose getRn equals regionCode goes in with results.add(0, g). Every later region match pushes the earlier ones down, which is exactly what the comment admits: A, B, C with A and C in region 1 gives C, A, B. Within the region the cached order is reversed. Outside the region a station whose name starts with the query sits in the same pile as one that only contains it somewhere in the middle.

The third weakness is the empty-query test. It checks constraint.length() != 0, so a constraint of a single space is searched literally and matches every name that contains a space. A user who clears the box down to trailing spaces sees an odd partial list instead of the original one.

I want search to work on words. The constraint is trimmed, lower-cased with the same default toLowerCase the code already uses, and split on runs of whitespace. A station matches when every word appears in its name, dial, type or region. For the dial, type and region check I build one string from the three fields with spaces between them. The search words never contain a space, so a word cannot match across two fields. If splitting gives no words, because the text is null, empty or blank, the filter falls into the existing else branch and hands back mStationItems. That branch's comment has to say that whitespace-only text restores the list too.

For ordering I give each match a rank, lower being better. The best rank is a name that starts with the whole query, with the words rejoined by single spaces so extra spaces in the input do not matter. Next comes a name where every word starts one of the name's words, then a name that merely contains every word. Last is a station where at least one word was found only in dial, type or region. These ranks become four private constants so the comparator and the ranking method read the same numbers.

The region preference stays the strongest key. The field comment on regionCode promises region matches go to the top, and the fragment sets the region right before filtering, so users expect their local stations first. After that comes rank, and last the station's position in the cached list. I keep each match in a small static nested holder with the station, the region flag, the rank and the index. I sort them with Collections.sort and a Comparator that compares those three keys in order. Collections.sort is a stable merge sort, but I include the index anyway so the order does not depend on that detail. It also documents the rule in the comparator itself.

I considered keeping the add(0, …) trick and adding a second list for rank buckets. But every extra key would need another list and careful insertion, and the reversal would survive unless I rewrote it anyway. A single comparator states the order in one place. I write it as an anonymous class with plain int comparisons rather than a lambda or Integer.compare, because the file uses anonymous classes already. That also keeps it safe on older Android language levels.

The loop over stationList.getStationList() stays a for-each, as the current code uses it, and keeps a running counter for the index. That way I do not rely on the returned collection supporting get(i). The region test keeps exactly the current condition: non-null, non-empty regionCode equal to g.getRn().

Station fields are read through a small lower helper that takes an Object. The description line in getView concatenates getDial and getType with strings, so I do not know for sure they are Strings. Taking Object works either way through autoboxing and toString. A missing field becomes an empty string. Before, a null name would have thrown out of the loop; now such a station just cannot match by name.

An example with the current lines: cached stations "Rock Hits" (dial 99.1, FM, region 2) and "Classic Rock" (dial 101.5, FM, region 1), regionCode region 1, query "rock". Both names contain "rock", and "Classic Rock" is inserted at 0, giving Classic Rock, Rock Hits. With the new lines the result is the same, because "Classic Rock" is the only region-1 match and region beats rank. Without a region code, today's order follows the cache, Rock Hits then Classic Rock. Now "Rock Hits" still comes first, but because of its name-prefix rank, while "Classic Rock" gets the word-start rank.

A second example, query "101.5 fm": today no name contains "101.5 fm", so the result is empty and onFilterList(false) is posted. With the new lines "101.5" is found in Classic Rock's dial and "fm" in its type, so it matches at the other-fields rank. The count is one and onFilterList(true) is posted. The three-station example from the old comment, A, B, C with A and C in region 1 and equal ranks, now gives A, C, B. I update that comment and the file header, which currently says the filter is a name search.

Some things deliberately stay as they are. The onLoading post, the onFilterList post and its condition, publishResults, and the restore branch returning mStationItems are unchanged. So are the visible rows, the more-stations handling in getView and the fragment's calls to setRegionCode, getFilter().filter(query) and clearAdapter. The filter still reads regionCode from the worker thread as before. New imports are needed only for Collections and Comparator.

A test should pin down several things. Word order should not matter: "fm rock" against a station named "Rock FM" or typed FM. Every word must be present, so "rock jazz" does not match "Rock Hits". A blank constraint like "   " should return the original list with its count. Region stations should come first in their cached order, which fixes the reversal. Within the same region flag a name-prefix match should precede a contains-only match, which should precede a dial, type or region-only match. A station with a null name should not crash the filter.

@@ -1,7 +1,8 @@
 /*
- * List adapter for station rows with name search. It shows mStationItemsFiltered, which starts as
- * the list given to the constructor; getFilter searches the full cached station list, moves
- * stations of the current region to the front and swaps in the result on publish. Rows reuse views
+ * List adapter for station rows with search. It shows mStationItemsFiltered, which starts as
+ * the list given to the constructor; getFilter matches every typed word against name, dial, type
+ * and region over the full cached station list, puts stations of the current region first, orders
+ * the rest by how well they match and swaps in the result on publish. Rows reuse views
  * through a ViewHolder and load icons with Picasso, except the more-stations entry, which gets a
  * local icon and a shorter description. EventBus events mark when a search starts and whether it
  * found anything.
@@ -29,11 +30,22 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class StationListBaseAdapter extends BaseAdapter implements  Filterable{
+    /** Search ranks, best first: the whole query starts the name. */
+    private static final int RANK_NAME_PREFIX = 0;
+    /** Every query word starts a word of the name. */
+    private static final int RANK_NAME_WORDS = 1;
+    /** Every query word appears somewhere in the name. */
+    private static final int RANK_NAME_CONTAINS = 2;
+    /** Some query word is found only in the dial, type or region. */
+    private static final int RANK_OTHER_FIELDS = 3;
+
     private final LayoutInflater mInflater;
 
     /**
@@ -46,8 +58,8 @@
 
     private Context mContext;
     /**
-     * Region whose matching stations go to the top of search results; null or empty means no
-     * reordering.
+     * Region whose matching stations go ahead of all other search results, keeping their ranked
+     * order among themselves; null or empty means no region preference.
      */
     private String regionCode = "";
 
@@ -130,6 +142,74 @@
         return row;
     }
 
+    /** Splits the search text into lower-case words; null or blank text gives none. */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String text = constraint.toString().trim().toLowerCase();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /** Joins the words with single spaces, so "  rock   fm " is compared as "rock fm". */
+    private static String joinTerms(String[] terms) {
+        StringBuilder builder = new StringBuilder();
+        for (String term : terms) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(term);
+        }
+        return builder.toString();
+    }
+
+    /** Lower-case text of a station field; a missing field gives an empty string. */
+    private static String lower(Object value) {
+        return value == null ? "" : value.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Returns the rank of the station for the search words, lower is better, or -1 when some word
+     * is found neither in its name nor in its dial, type or region.
+     */
+    private static int rankStation(Station station, String query, String[] terms) {
+        String name = lower(station.getName());
+        String others = lower(station.getDial()) + " " + lower(station.getType()) + " "
+                + lower(station.getRn());
+        boolean allInName = true;
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                allInName = false;
+                if (!others.contains(term)) {
+                    return -1;
+                }
+            }
+        }
+        if (!allInName) {
+            return RANK_OTHER_FIELDS;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        String[] nameWords = name.split("\\s+");
+        for (String term : terms) {
+            boolean startsWord = false;
+            for (String word : nameWords) {
+                if (word.startsWith(term)) {
+                    startsWord = true;
+                    break;
+                }
+            }
+            if (!startsWord) {
+                return RANK_NAME_CONTAINS;
+            }
+        }
+        return RANK_NAME_WORDS;
+    }
+
     public void clearAdapter(){
         // Clears the current filtered list in place and redraws.
         mStationItemsFiltered.clear();
@@ -149,23 +229,32 @@
 
                 FilterResults oReturn = new FilterResults();
                 List<Station> results = new ArrayList<>();
-                // Non-empty text does a case-insensitive substring match on names over the whole
-                // cached list. Region matches are inserted at index 0, so later ones come first:
-                // cached A (region 1), B (region 2), C (region 1) with region 1 gives C, A, B.
-                if (constraint != null && constraint.length() != 0) {
+                // Text is split on whitespace into words, and a station matches when every word
+                // appears, ignoring case, in its name, dial, type or region. Region matches come
+                // first, then better ranks, then cached order: cached A (region 1), B (region 2),
+                // C (region 1) with equal ranks and region 1 gives A, C, B.
+                String[] terms = splitTerms(constraint);
+                if (terms.length != 0) {
+                    String query = joinTerms(terms);
+                    List<ScoredStation> scored = new ArrayList<>();
+                    int index = 0;
                     for ( Station g: stationList.getStationList()) {
-                        if (g.getName().toLowerCase().contains(constraint.toString().toLowerCase())){
-                            if (regionCode != null && !regionCode.equals("") && regionCode.equals(g.getRn())) {
-                                results.add(0, g);
-                            } else {
-                                results.add(g);
-                            }
+                        int rank = rankStation(g, query, terms);
+                        if (rank >= 0) {
+                            boolean inRegion = regionCode != null && !regionCode.equals("")
+                                    && regionCode.equals(g.getRn());
+                            scored.add(new ScoredStation(g, inRegion, rank, index));
                         }
+                        index++;
+                    }
+                    Collections.sort(scored, SCORED_ORDER);
+                    for (ScoredStation s : scored) {
+                        results.add(s.station);
                     }
                     oReturn.values = results;
                     oReturn.count = results.size();
                 } else {
-                    // Null or empty text restores the original list.
+                    // Null, empty or whitespace-only text restores the original list.
                     oReturn.values = mStationItems;
                     oReturn.count = mStationItems.size();
                 }
@@ -190,5 +279,34 @@
         public CircleImageView icon;
     }
 
+    /** A search match together with what decides its place in the results. */
+    private static class ScoredStation {
+        final Station station;
+        final boolean inRegion;
+        final int rank;
+        final int index;
+
+        ScoredStation(Station station, boolean inRegion, int rank, int index) {
+            this.station = station;
+            this.inRegion = inRegion;
+            this.rank = rank;
+            this.index = index;
+        }
+    }
+
+    /** Region matches first, then better rank, then the order of the cached list. */
+    private static final Comparator<ScoredStation> SCORED_ORDER = new Comparator<ScoredStation>() {
+        @Override
+        public int compare(ScoredStation a, ScoredStation b) {
+            if (a.inRegion != b.inRegion) {
+                return a.inRegion ? -1 : 1;
+            }
+            if (a.rank != b.rank) {
+                return a.rank < b.rank ? -1 : 1;
+            }
+            return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+        }
+    };
+
 
 }
